The legal-disclaimer intent action only works when it creates the login activity. If an instance is already running, a new intent with that action is checked for an overdue token and nothing else, so the user keeps looking at whatever login screen was open. A running instance should honour the action just as a fresh start does: only the disclaimer is shown, screens already open in the activity are dropped, and closing the disclaimer finishes the activity. An overdue token in the same intent must still be handled first. Fresh starts should behave as they do now.

The action INTENT_ACTION_NAME_LOGIN_SHOW_SCREEN_OF_LEGAL_DISCLAIMER is public, so any part of the program may use it to ask for the disclaimer. Today only onCreate answers. It compares the intent's action with the constant, empties the pushed fragments, shows TYPE_LEGAL_DISCLAIMER with the finish-on-close argument set to true, and returns before the normal start screen is chosen. The other entry point, onNewIntent, hands its intent to tokenOverdue and stops. Its own comment says the legal-disclaimer action is not checked there.

The cause is simply where the check lives. It is written inline in the middle of onCreate, so the second way an intent reaches this activity never passes through it. Whether the sender gets the disclaimer therefore depends on whether a login instance happens to be alive, which the sender has no good way to know. How often that happens depends on the launch mode and on the flags senders use, which still has to be checked, but the activity already overrides onNewIntent, so delivery to a running instance is clearly expected.

Take an intent with the disclaimer action and no overdue token, arriving while the login screen is open. Under the present lines onNewIntent calls tokenOverdue, which probably has nothing to do for such an intent, and the login screen stays in front. Under the new lines the same call is followed by a check that comes out true, the pushed fragments are removed, and the disclaimer is shown with finish-on-close. If the action is null or any other string, the check is false and onNewIntent does exactly what it does today.

The real design question is what a running instance should do with the screens it already holds. One option is to push the disclaimer on top and let closing it reveal the earlier screen. That is kinder to somebody halfway through a form, but it gives one action two meanings. It also goes wrong when the running instance was itself opened for the disclaimer: replacing that lone fragment with one that does not finish the activity could leave nothing behind it. I prefer the meaning onCreate already gives the action, and accept that open login screens are dropped. Closing then ends the activity, which probably returns the user to the screen that asked for the disclaimer.

To keep the two entry points from drifting apart, I split the inline block into two private methods. isLegalDisclaimerRequested answers whether an intent carries the action, and showLegalDisclaimerOnly performs the clearing and showing. They stay separate because onCreate has to return early after showing, so that no start screen is pushed as well, while onNewIntent has nothing left to skip. Copying the block into onNewIntent would be shorter to write but would leave two places to keep in step.

The arguments of the show call matter. It passes null, true, false and true, the false being clearAndShowFlag. It would be tempting to set that flag and drop the explicit deleteAllPushedFragment call, but showUIFragment does not use the finish-on-close value when the flag is set, so closing the disclaimer would no longer be asked to end the activity. I keep the two-step form and put a short comment beside it, since the reason is not obvious at the call.

Order matters too. In onCreate, tokenOverdue runs before the action is looked at, so an intent carrying both has its token dealt with and then ends on the disclaimer. I keep that sequence in onNewIntent. Reversing it would risk the overdue handling replacing the disclaimer straight away, and skipping tokenOverdue for disclaimer intents would leave an expired session in place.

On the onCreate side nothing should change for callers. The present code calls getIntent a second time for the action; the new code reuses s_Intent, which is probably the result of the same call a few lines earlier. The null checks carry over: a null intent is rejected before getAction is read, and calling equals on the constant makes a null action compare as false. A plain launch still falls through to the gesture-password lookup.

One case deserves a check against the base class. If the action arrives while the disclaimer is already the only screen, deleteAllPushedFragment removes a fragment that was shown with finish-on-close. If that flag reacts to any removal and not only to a user closing the screen, the activity could end early. I expect bulk removal not to trigger it, but a second disclaimer intent should be tried explicitly.

The existing LoginActivityTest already opens the activity with this action, which covers the fresh start. What I would pin down next is delivery to a running instance: the disclaimer replaces the login screen, closing it finishes the activity, an intent with another action leaves the current screen alone, and an intent carrying both the overdue extra and the action logs out and still ends on the disclaimer. The constant's comment should also say that both entry points honour it.

@@ -133,6 +133,8 @@
 	
 		/**
 	 * INTENT ACTION NAME(show legal disclaimer.)
+	 * Handled when the activity is created and also when a running instance receives a new
+	 * intent.
 	 */
 	public static final String INTENT_ACTION_NAME_LOGIN_SHOW_SCREEN_OF_LEGAL_DISCLAIMER = "cn.sh.changxing.ct.mobile.action.LOGIN_SHOW_SCREEN_OF_LEGAL_DISCLAIMER";
 	
@@ -233,22 +235,10 @@
 			// still happens before the disclaimer replaces the stack.
 			tokenOverdue(s_Intent);
 			
-			Intent intent = getIntent();
-			if (intent != null) {
-				String action = intent.getAction();
-				if (action != null
-						&& action.equals(INTENT_ACTION_NAME_LOGIN_SHOW_SCREEN_OF_LEGAL_DISCLAIMER)) {
-
-					// The legal-disclaimer action empties the pushed stack and shows only the
-					// disclaimer. Closing it finishes the activity, and the normal start screen is
-					// skipped.
-					this.deleteAllPushedFragment();
-
-					this.showUIFragment(UIFragmentType.TYPE_LEGAL_DISCLAIMER,
-							UIFragmentType.TYPE_LEGAL_DISCLAIMER.toString(), null, true, false, true);
-
-					return;
-				}
+			// With the legal-disclaimer action, the normal start screen is skipped.
+			if (isLegalDisclaimerRequested(s_Intent)) {
+				showLegalDisclaimerOnly();
+				return;
 			}
 			
 			// Add a new fragment.
@@ -270,6 +260,19 @@
 
 			}
 		}
+	}
+
+	/**
+	 * show only the legal disclaimer. Everything already pushed is removed, and closing the
+	 * disclaimer finishes the activity.
+	 */
+	private void showLegalDisclaimerOnly() {
+		this.deleteAllPushedFragment();
+
+		// clearAndShowFlag stays false, because showUIFragment does not use
+		// isFinishActivityOnCloseFragment when it is set.
+		this.showUIFragment(UIFragmentType.TYPE_LEGAL_DISCLAIMER,
+				UIFragmentType.TYPE_LEGAL_DISCLAIMER.toString(), null, true, false, true);
 	}
 
 	@Override
@@ -409,11 +412,26 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
-		// An instance that is already running also checks a new intent for an overdue token. The
-		// legal-disclaimer action is not checked here.
+		// An instance that is already running also checks a new intent for an overdue token and for
+		// the legal-disclaimer action, in the same order as onCreate.
 		tokenOverdue(intent);
-	}
-	
+		if (isLegalDisclaimerRequested(intent)) {
+			showLegalDisclaimerOnly();
+		}
+	}
+	
+	/**
+	 * Check whether the intent asks for the legal disclaimer.
+	 *
+	 * @param intent
+	 *            the intent the activity is started with or receives later.
+	 * @return true if its action is the legal-disclaimer action.
+	 */
+	private boolean isLegalDisclaimerRequested(Intent intent) {
+		return intent != null
+				&& INTENT_ACTION_NAME_LOGIN_SHOW_SCREEN_OF_LEGAL_DISCLAIMER.equals(intent.getAction());
+	}
+
 	/**
 	 * Token is overdue.
 	 *
